In the sub-app strip, a horizontal swipe stops wherever the finger or the fling leaves it. The leading tile is then often sliced through, with its picture and overlaid title cut off at the edge, and the row looks untidy until the user nudges it.

After any horizontal scroll, the strip should glide to the nearest tidy resting place: a tile flush with the leading edge, or the end of the strip when that is closer. This should apply to every such row, work in right-to-left layouts too, and leave strips that cannot scroll alone.

The row sets up its inner list with a shared view pool, a horizontal LinearLayoutManager, a gap decoration and the adapter, and nothing there reacts to scrolling. RecyclerView has no notion of resting positions by itself, so once a drag ends or a fling runs out, the offset stays at whatever pixel it reached. For a strip of picture tiles with text on top, that usually means the leading tile is cut somewhere through its image and title.

Some numbers make it concrete. Take a strip 1000 pixels wide without padding, holding five tiles of 400 pixels with gaps of 20, so tiles start at 0, 420, 840, 1260 and 1680 and the content ends at 2080. A slow drag of 300 pixels leaves the first tile with its left edge at -300 and only 100 pixels showing. Under the present lines it stays like that. With the new behaviour the candidate distances are -300 for the first tile and 120 for the second, with the others further away, so the strip moves on by 120 and the second tile sits flush.

The end of the strip needs its own treatment. In the same example the furthest offset is 1080, which is not the start of any tile. If only tile starts counted, a user who drags to 1000 would be pulled back 160 pixels to the third tile, away from the last one they were trying to see. So for the last tile I also measure its trailing edge against the strip's trailing edge. At offset 1000 that distance is 80, it beats -160, and the strip finishes at 1080 with the last tile whole. The tile at the leading edge is still partly hidden there, which is unavoidable when the content runs out, and the task accepts the end as a resting place.

The obvious alternative is the support library's LinearSnapHelper. It centres a tile by default, which is wrong for a strip that opens with its first tile at the edge, so I would have to override its choice of view and its distance anyway. It also takes over flings by picking a target position, and near the end a gentle backward fling could then aim at a tile whose start lies beyond the furthest offset, and go nowhere. A scroll listener that acts only when the strip comes to rest leaves flings exactly as they feel now and needs one simple distance calculation.

Calling smoothScrollBy from the idle callback brings a risk of its own: the correction ends in another idle callback. Normally the second pass finds a distance of 0 and stops. If the distance could never reach 0, though, perhaps because a tile carries a margin in a strip too short to scroll, the listener would keep asking for a movement that cannot happen. I therefore remember whether any horizontal movement took place since the last time the strip settled, and do nothing without it. A correction that cannot move anything then ends right there, and a strip whose tiles all fit is never touched.

Right-to-left layouts matter because a horizontal LinearLayoutManager follows the layout direction, so there the strip opens at the right. I read the direction from the layout manager and swap the two edges: leading means right and trailing means left. The distances stay signed in screen coordinates, which is what smoothScrollBy expects, so no separate sign handling is needed.

I measure the tile's own left and right rather than its decorated bounds. The gap decoration may well put its space in front of a tile, and aligning on decorated bounds would then leave later tiles resting one gap away from where the first one sits. The strip's padding is taken off on both sides, so a padded strip lines tiles up with its content area and not with the raw view edge.

The listener belongs to the inner list and not to the tiles, so tiles travelling through the shared pool carry no extra state. It reads tile positions and the item count at the moment of settling, so a row that has been bound to another list needs no reset. InfoFlowAdapter builds this holder from an inflater, a parent and the view pool; that constructor keeps its shape, and every strip gets the behaviour without a switch. Taps and tile sizes are not involved.

A test should pin the two worked cases: five tiles scrolled to 300 rest at 420, and scrolled to 1000 rest at 1080. It should repeat the first in a right-to-left layout with mirrored offsets, check that a strip already resting on a tile start does not move again, and check that a two-tile strip that fits stays put after a drag. On a tie the comparison is strict, so the tile visited first wins, which is probably the earlier one.

The opening comment describes what the row does, so it should mention the settling as well. The only new import is abs from kotlin.math, next to roundToInt. What remains to be checked on a device is whether the tile layout has horizontal margins of its own: the strip would still settle, but the first tile would shift by that margin.

@@ -3,7 +3,8 @@
  * overlaid title. bindData computes a tile size from the model's display count and ratio, then
  * hands the tile list to an inner adapter. Each tile is resized to that size before its data is
  * set. The inner list shares a recycled view pool with other rows, and each tile runs its model's
- * action when tapped.
+ * action when tapped. When a horizontal scroll ends, the strip glides on until a tile is flush with
+ * its leading edge, or until its end is reached if that is nearer.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -28,6 +29,7 @@
 import ucux.core.app.CoreApp
 import ucux.core.integration.imageloader.v2.loadImageUrl
 import ucux.mdl.ygxy.Ygxy
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SubAppListTextOverVH : BaseVH {
@@ -77,6 +79,7 @@
             addItemDecoration(ItemDecorationLinearColor(
                     infoFlowItemMarin, 0, 0, false, false))
             adapter = mAdapter
+            addOnScrollListener(TileSnapListener())
         }
     }
 
@@ -104,6 +107,59 @@
         itemWidth = (screenWidth / displayCount).roundToInt()
         itemHeight = itemWidth / ratioWith * ratioHeight
         itemPreviousCount = displayCount
+    }
+
+    /**
+     * Moves the strip to its nearest resting place once a horizontal scroll has ended.
+     */
+    private class TileSnapListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True when the strip has moved since it last came to rest. A correction that cannot move
+         * the strip leaves this false, so it is not tried again and again.
+         */
+        private var mMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) mMoved = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mMoved) return
+
+            mMoved = false
+            val distance = findSnapDistance(recyclerView)
+            if (distance != 0) recyclerView.smoothScrollBy(distance, 0)
+        }
+
+        /**
+         * Returns the signed distance to the nearest resting place, or 0 when there are no tiles.
+         */
+        private fun findSnapDistance(recyclerView: RecyclerView): Int {
+            val manager = recyclerView.layoutManager ?: return 0
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = manager.itemCount - 1
+            val stripLeft = recyclerView.paddingLeft
+            val stripRight = recyclerView.width - recyclerView.paddingRight
+
+            var nearest = Int.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val tile = recyclerView.getChildAt(i)
+                val toLeft = tile.left - stripLeft
+                val toRight = tile.right - stripRight
+
+                val toLeading = if (isRtl) toRight else toLeft
+                if (abs(toLeading) < abs(nearest)) nearest = toLeading
+
+                // The last tile may also rest against the trailing edge, because the strip can end
+                // before that tile or the one ahead of it gets to the leading edge.
+                if (recyclerView.getChildAdapterPosition(tile) == lastPosition) {
+                    val toTrailing = if (isRtl) toLeft else toRight
+                    if (abs(toTrailing) < abs(nearest)) nearest = toTrailing
+                }
+            }
+            return if (nearest == Int.MAX_VALUE) 0 else nearest
+        }
     }
 
     private class ItemVH : RecyclerView.ViewHolder, View.OnClickListener {
